Closing an in-memory server leaves loose ends. Connections that were queued but not yet accepted are simply forgotten, so their clients are never told. If several threads are blocked accepting, only one wakes. Listening again on the same server can make the first accept return null and discard waiting clients. Closing an old server also unregisters a newer one that took over its name.

Closing should hang up on every waiting client, refuse late arrivals as not running, release all blocked accepts with null, and leave a successor's registration alone. Listening again should start clean.

The whole shutdown rests on one object. `close` takes the name out of the shared map, sets `running` to false and offers `POISON_PILL` to `pending`. An accept sitting in `take` receives the pill, fails the `running && (trans != POISON_PILL)` test, calls `pending.clear()` and falls through to null. That works for one accepting thread, an empty queue and a server that is closed once and never used again. Outside that case it goes wrong in several ways, and they all come from treating the pill and the queue contents as disposable.

The first gap is the queued connections. Suppose three clients have been enqueued and none accepted when `close` runs. The queue becomes three connections followed by the pill. If an accept then takes the first connection, `running` is false, so the connection is dropped without being opened or closed, and `clear` throws away the other two along with the pill. If no accept is in progress, all three just stay in the queue. Either way nothing is done to the paired ends, so a client that believes it is connected probably waits until its own timeout, if it has one.

The second gap is the number of wake-ups. With two threads blocked in `take` on an empty queue, `close` offers a single pill. One thread takes it, clears the queue and returns null; the other remains in `take` with nothing left to wake it. The pill has to outlive the first thread that sees it.

The third is reuse. `listen` sets `running` to true and registers the name, but never looks at the queue. If nobody was accepting when `close` ran, the pill is still there. After a second `listen`, a client A queues behind it, so `pending` holds the pill and then A. The next accept takes the pill, goes past the `running` branch because of the identity test, clears A away and returns null from a server that is up. Under the new lines `listen` removes the pill first, so the same accept takes A and opens it.

The fourth is the name. `listen` puts `this` under `serviceName` whatever is there already, so a replacement server can take the name before the old one goes down. `close` then removes by key alone, which deletes the replacement's entry. `MemoryTransport` finds its server by looking the name up in that same map, so new clients would no longer find a server that is running well. Removing the entry only if it still maps to `this` fixes that and changes nothing for a server that owns its name.

One alternative is to drop the pill and rebuild the queue around a lock and a condition. That would wake every waiter naturally, but `pending` and `POISON_PILL` are public and other code may touch them, and the bounded, timed `offer` already does its job. Posting one pill per waiter would need a count of waiters that is itself racy. Letting each accept that takes the pill put it back is enough: there is only ever one pill, it passes from thread to thread, and it stays until the next `listen`.

Putting it back needs care. An accept could see `running` false, lose the processor while another thread calls `listen`, and then drop a stale pill into a live queue. So the check and the offer both happen while holding `registry`, and `listen` and `close` change `running` under that same lock. If the server is already listening again by the time the accept gets the lock, the pill is not returned. That accept still ends with null, which is fair since it was blocked across a close.

For the clients, `close` drains the queue into a local list while holding the lock, then hangs up on each one after releasing it. I don't want to call into transports with the dispatcher locked, because `MemoryTransport.open` takes that lock too and others would be held up. The drain comes after `running` goes false, so a connection is either drained by `close` or taken by an accept. An accept that took one and then finds the server closed hangs up on it itself instead of dropping it.

Hanging up could be a bare `close` on the paired end, but that end has never been opened, and I would have to check whether closing it in that state reaches the client at all. Opening it and then closing it follows the path an accepted connection takes when the server leaves at once, so the client should see something it already has to handle. If the open fails, I log it and still close. The helper takes a plain `TTransport`, since `open` and `close` are all it needs.

Draining has a side effect on `enqueue`. Its `offer` waits up to one second for room, and emptying a full queue creates room, so an offer could succeed just after the server closed. The comment in `listen` says `MemoryTransport.open` holds the dispatcher lock across its lookup and enqueue, which shuts out that route, but `enqueue` is public and takes no lock around the offer. So after a successful offer it looks at `running` again, and if the server is down and the connection is still in the queue, it withdraws it and throws the type 1 error saying the server socket is not running. If the connection is no longer there, either `close` or an accept has it and deals with it.

Two threads may also close at the same time. Both can pass the outer `running` test, and the second must not drain the queue again, because it would pull out the pill and try to open it. A second test inside the lock sends it away. Calling `listen` on a server that is already running has to stay harmless too, so the pill is only removed, and `running` only set, when the server is down; queued clients are left in place.

With the new lines the three-client example ends with all three opened and closed, the pill alone in the queue, and any blocked accept returning null. Two blocked accepts both return: the first puts the pill back and the second finds it. A normal accept is unchanged, since the branch that sets `timeoutMs`, opens and returns the transport is the same.

Tests should pin down each case: two threads in accept both finishing after one close; clients queued before a close seeing their connection end; close, listen, connect, then accept returning that client; and two servers under one name, where closing the first leaves the second reachable. A listen on a running server with a client queued should also still deliver that client. The race in `enqueue` is hard to force from outside, but filling the queue, starting one more direct `enqueue` and then closing should come close, with either a refusal or a closed connection as the accepted outcome.

@@ -2,8 +2,9 @@
  * Accepts in-memory connections for one service name. listen marks the server running and
  * publishes it in the dispatcher's shared map under that name; a client end's open looks it up
  * there and calls enqueue with its paired end, which acceptImpl later takes from the bounded queue
- * and opens. close removes the name and posts a sentinel so an accept blocked on the empty queue
- * wakes and returns null.
+ * and opens. close removes the name if this server still holds it, hangs up on the connections
+ * nobody accepted and posts a sentinel that wakes every accept blocked on the empty queue, each of
+ * which returns null. A closed server may listen again.
  */
 package app.valdalin;
 
@@ -13,6 +14,8 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
     public volatile boolean running = false;
     public final MessageDispatcher registry;
     /**
-     * Sentinel compared by identity in acceptImpl; it is never opened or returned.
+     * Sentinel compared by identity in acceptImpl; it is never opened or returned. While the server
+     * is closed one pill stays in the queue, handed on by each accept that takes it; listen
+     * removes it.
      */
     public static final MemoryTransport POISON_PILL = new MemoryTransport(null, "poison", 0, false);
 
@@ -42,10 +47,14 @@
 
     @Override
     public void listen() {
-        this.running = true;
         // Locks the dispatcher as MemoryTransport.open does, so a client's lookup and enqueue
         // cannot interleave with registration or removal.
         synchronized (registry) {
+            if (!running) {
+                // The pill of an earlier close would end the first accept of this run.
+                pending.remove(POISON_PILL);
+                this.running = true;
+            }
             if (serviceName != null) {
                 ((Map) registry.delegate).put(serviceName, this);
             }
@@ -69,6 +78,12 @@
             if (!pending.offer(transport, 1000, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException("Connection failed. Server transport is busy.");
             }
+            // The server may have closed during the offer. If the connection is still queued, nobody
+            // will take it any more; otherwise close or an accept already has it.
+            if (!running && pending.remove(transport)) {
+                throw new TTransportException(1,
+                    "Server socket is not running");
+            }
         } catch (InterruptedException e) {
             throw new TTransportException("Interrupted when making connection");
         } catch (NullPointerException e) {
@@ -89,14 +104,24 @@
         // Make connection establishing
         try {
             MemoryTransport trans = this.pending.take();
-            // A pill, or a connection taken after close, clears the queue and ends with null.
+            // A pill, or a connection taken after close, ends with null.
             if (running && (trans != POISON_PILL)) {
                 // Normal opration
                 trans.timeoutMs = timeoutMs;
                 trans.open();
                 return (trans);
             }            
-            pending.clear();
+            if (trans == POISON_PILL) {
+                // Hand the pill on to the next blocked accept, unless the server listens again.
+                synchronized (registry) {
+                    if (!running) {
+                        pending.offer(POISON_PILL);
+                    }
+                }
+            } else {
+                // Taken before close could drain it, so it has to be refused here.
+                refuse(trans);
+            }
         } catch (InterruptedException e) {
             Logger.error("TWpMemoryServerTransport", "Server socket interrupted", null);
         }
@@ -106,23 +131,49 @@
     }
 
     /**
-     * Close server listener.
+     * Hang up on a connection that will not be accepted. It is opened first, so the client sees
+     * the same as when a server accepts and closes at once.
+     */
+    private void refuse(final TTransport transport) {
+        try {
+            transport.open();
+        } catch (TTransportException e) {
+            Logger.error("TWpMemoryServerTransport",
+                "Could not open refused connection: " + e.getMessage(), null);
+        } finally {
+            transport.close();
+        }
+    }
+
+    /**
+     * Close server listener and refuse the connections still waiting.
      */
     @Override
     public void close() {
         if (running) {
             Logger.info("TWpMemoryServerTransport", "Closing server transport " + serviceName, null);
-            synchronized( registry ) {
-               if (serviceName != null) {
-                   ((Map) registry.delegate).remove(serviceName);
-               }
+            final List<MemoryTransport> refused = new ArrayList<MemoryTransport>();
+            synchronized (registry) {
+                // Another thread may have closed the server while this one waited for the lock.
+                if (!running) {
+                    return;
+                }
+                // A newer server may have taken over the name; its entry stays.
+                if (serviceName != null && ((Map) registry.delegate).get(serviceName) == this) {
+                    ((Map) registry.delegate).remove(serviceName);
+                }
+                // Running goes false before the queue is drained and the pill is posted, so an
+                // accept that wakes on any later item sees the server closed.
+                this.running = false;
+                pending.drainTo(refused);
+                // if threads are waiting in pending take method, the pill wakes them in turn
+                this.pending.offer(POISON_PILL);
             }
-            // Running goes false before the pill is posted, so an accept that wakes on any item
-            // sees the server closed.
-            this.running = false;
             
-            // if a thread is waiting in pending take method, post a poison pill
-            this.pending.offer(POISON_PILL);
+            // Outside the lock, so that other servers and clients are not held up.
+            for (MemoryTransport transport : refused) {
+                refuse(transport);
+            }
         }
     }
 
